On the job-search page, tapping a job card reports the job to the click listener, but tapping the strip of company perks inside the card does nothing. The strip takes up part of the card and its perks look like plain labels, so people who tap there get no response and may think the job cannot be opened. A tap on the perk strip should count as a tap on the card, with the same result and the same protection against rapid repeat taps. Swiping the strip sideways must still scroll it and must not open the job.

The card's click handling is one `setOnClickListener` on `holder.itemView`, set during binding. That works for any part of the card whose views leave touches alone, because an unhandled touch falls back to the card. The perk list is not such a view. It is a `RecyclerView` in its own right, built in the `JobViewHolder` constructor, and a `RecyclerView` with a layout manager returns true from its touch handling whether or not the gesture ever becomes a scroll. The card's listener therefore never hears about a tap that lands there.

Take a finger that goes down on a perk and comes up 100 ms later without moving. At present the inner list accepts the down event, finds nothing to scroll and drops the gesture, so the listener on `itemView` does not run. With the new code the same gesture reaches a `GestureDetector`, which recognises a single tap and calls `itemView.performClick()`. The card's listener then runs as if the card itself had been touched.

Going through `performClick` matters more than it may seem. The listener begins with `CommonUtil.isFastDoubleClick(holder.itemView)`, and what it passes on was captured at bind time. If the perk list called the adapter's listener directly, I would have to repeat that check and keep the position and link in the holder as well. Clicking the card keeps one path. The home page's job layout already registers a listener taking a position, a row id and a job id, and it needs no change: it is simply called for taps it used to miss.

The simplest alternative is to stop the inner list from taking touches at all, but that would also stop it scrolling, and four long perks can probably be wider than a card. Another is an item touch listener on the list. That one also sees gestures a child view has claimed, so a perk that ever gets its own click action would trigger both itself and the card. A plain touch listener on the list only receives a gesture when no child has taken the down event, which is the behaviour I want. It always returns false, so the list's own touch handling still runs and scrolling is unaffected.

Swipes need care. If the finger moves 200 pixels sideways, the detector leaves its tap region and never reports a tap, so the list scrolls and the card is not clicked. A vertical drag that the outer list takes over arrives here as a cancel, which also ends detection. The subtler case is a strip still gliding after a fling: touching it to stop it looks like a tap to the detector. By then the list has moved from settling to dragging, so I only click the card when `getScrollState()` is `SCROLL_STATE_IDLE`. An ordinary tap finds the list idle when the finger lifts, and goes through.

Long presses are the other difference. By default the detector turns a held touch into a long press and then reports no tap, whereas a view with only a click listener still clicks when a held finger lifts. I switch long-press detection off so that a slow, deliberate press on a perk behaves like one elsewhere on the card.

One thing stays different: the card does not show its pressed state while the finger is on the strip, since the card itself is still not receiving the touch. I accept that, as the missing action is the real fault. Lint is likely to complain about a touch listener that does not call `performClick` on its own view, so I suppress that check on the one method concerned; the click belongs to the card here. The comments on the click callback and on the holder also need to mention the perk list.

A test on a device or emulator should bind a card with several perks and check three things: a tap on a perk calls the listener once with the same values as a tap on the rest of the card, a sideways swipe scrolls the strip without calling it, and a touch that stops a fling does not call it either.

@@ -3,13 +3,17 @@
  * use a different layout, chosen through the view type. Each card combines fields from the job
  * with fields from its company, maps the numeric job type to a label, and fills a horizontal
  * RecyclerView of up to four company perks. Labels come from resources at construction and can be
- * replaced later, and a card tap passes its position and link to the click listener.
+ * replaced later, and a card tap passes its position and link to the click listener. A tap on the
+ * perk list counts as a card tap.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,7 +134,7 @@
             holder.temptationsAdapter.replaceItems(new ArrayList<>());
         }
         // The click callback gets the bind-time position and the item's link; rapid repeat taps
-        // are ignored.
+        // are ignored. Taps on the perk list arrive here too, see forwardTapsToCard.
         holder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.itemView)) {
                 return;
@@ -162,7 +166,7 @@
 
     /**
      * Declared as an inner class so its constructor can use the adapter's context for the layout
-     * manager, divider and perk adapter.
+     * manager, divider, perk adapter and tap detection.
      */
     class JobViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,6 +214,33 @@
                     .build());
             this.temptationsAdapter = new CompanyTemptationsAdapter(context);
             temptationsRecycler.setAdapter(this.temptationsAdapter);
+            forwardTapsToCard(temptationsRecycler);
+        }
+
+        /**
+         * A RecyclerView consumes every touch it gets, so a tap on the perk list would never reach
+         * the card's click listener. This detects such taps and clicks the card instead, while the
+         * list still handles its own scrolling.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void forwardTapsToCard(final RecyclerView perkList) {
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that only stops a moving list is not a tap on the card.
+                    if (perkList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    return itemView.performClick();
+                }
+            });
+            // A held press still clicks on release, as it does on the rest of the card.
+            tapDetector.setIsLongpressEnabled(false);
+            perkList.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                // Never consume the event, so the list can still scroll.
+                return false;
+            });
         }
     }
 
